The timer rule's check method is harder to follow than it needs to be. A mutable flag is threaded through nested branches. The "not started" sentinel is a bare 0. The three outcomes are buried in if/else blocks: no timer, first check, and elapsed or not. The class comment also says the delay must be "superior", but the rule actually allows display once the elapsed time equals the delay. Restructure the rule so each case reads on its own and the comment matches the real condition. Behaviour must stay exactly the same, including when the start time is saved.

Today `check` declares `displayPermission = false`, reads the message's timer and the clock, and then branches. If `delay` is null, the else at the bottom flips the flag to true. If `messageStatus.getTimerStart()` is 0, it records the current timestamp, calls `service.getInAppManager().save()`, and leaves the flag false. Otherwise it computes `delta = currentTimestamp - messageStatus.getTimerStart()` and sets the flag when `delta >= delay`. There is one return at the end.

The logic is correct, but it is tangled. The null check sits at the far end of the outer if/else, so the simplest case is the last one a reader reaches. The first-check path hides its "return false" in the flag's initial value. The sentinel 0 appears without a name, although a whole comment is spent explaining what it means. The class Javadoc also describes the condition as the elapsed time being "superior" to the delay. The code's own comment and the `>=` say the comparison is inclusive, so the header is wrong at the boundary and says nothing about the no-timer case.

I want `check` to read as three guard-style outcomes. With no timer, return true. If the timer has not started, start it and return false. Otherwise return whether the delay has elapsed. The two non-trivial steps each get a small private helper. `startTimer` sets the start and saves, and it carries the comment about persistence across restarts. `hasElapsed` does the inclusive subtraction and comparison, and it carries the worked example. A third tiny helper, `isTimerStarted`, compares against a named constant `TIMER_NOT_STARTED` instead of a literal 0. None of these is public, and the constructor and `Rule` methods keep their signatures, so the rule can still be built from a clock and a service context exactly as before.

I considered keeping the single-exit flag and only naming the sentinel. That would leave the nesting and the hidden false in place, and those are the awkward parts. I also considered folding the start-and-save into `apply`, since the interface has that hook. That would change when the start time is recorded and persisted, because it would depend on how the caller sequences check and apply. That is a behaviour change, so I keep the side effect inside `check`.

Order of effects matters. I keep `clock.getTimestamp()` at the top of `check`, so the clock is read on every call as it is now, even when there is no timer. A clock that is a mock or counts reads sees no difference. The save still happens only on the first check with a timer, after `setTimerStart`, in the same order. `delay` is a `Long` and is unboxed when passed to `hasElapsed`. That only happens after the null guard, which matches the unboxing the old `delta >= delay` did inside the non-null branch.

Here is one example. With a delay of 5000 and a stored start of 1000, a check at 5999 gives a delta of 4999, so both versions return false. At 6000 the delta is 5000, and both return true through `>=`. Here is another. With a delay of 5000 and a start of 0, a check at 42 stores 42 and saves, and both versions return false. The next check at 5042 returns true in both. A message without a timer returns true at any timestamp and does not touch the status or the manager.

There is a known edge case that this refactor does not change. If the clock ever returns exactly 0 on the first check, the stored start stays equal to the sentinel, and the next check will restart the timer. The old code had the same behaviour, and fixing it would change what is stored, so I leave it. Naming the constant at least makes the assumption visible.

Tests should pin the boundary (delta equal to delay is allowed, one less is not) and that the first check returns false and triggers exactly one save. They should also cover that a null timer returns true without saving, and that a second check after the delay does not save again. Existing rule tests that construct the timer rule from a clock and service should pass unchanged.

@@ -11,9 +11,13 @@
 /**
  * Rule which handles a timer before display. Initializes the timer start when needed.
  * Condition is met if:
- * - Elapsed Time from first check is superior to delay specified
+ * - The message has no timer, or
+ * - The timer has started and the elapsed time since its start is at least the delay specified
  */
 public class TimerCheck implements Rule {
+
+    /** Timer start value stored while the timer has not started yet. */
+    private static final long TIMER_NOT_STARTED = 0;
 
     private Clock clock;
     private A4SService.ServiceContext service;
@@ -35,37 +39,41 @@
 
     @Override
     public boolean check(Message message, MessageStatus messageStatus) {
-        boolean displayPermission = false;
         Long delay = message.getTimer();
         long currentTimestamp = clock.getTimestamp();
-        if (delay != null) {
-            // A start of 0 means the timer has not started. The first check records the start
-            // time, persists it, and returns false, so display needs a second check after the
-            // delay.
-            if (messageStatus.getTimerStart() == 0) {
-                // First time message is checked
-                messageStatus.setTimerStart(currentTimestamp);
-                // Saving keeps the start time across restarts, so the countdown is not restarted.
-                service.getInAppManager().save();
-
-            } else {
-                // Check if enough time has elapsed
-                long delta = currentTimestamp - messageStatus.getTimerStart();
-                // The comparison is inclusive and uses the clock's timestamp units. For example,
-                // with a delay of 5000 and a start of 1000, display is allowed from 6000 on.
-                if (delta >= delay) {
-                    displayPermission = true;
-                }
-            }
-        } else {
-            displayPermission = true;
+        if (delay == null) {
+            // No timer configured: nothing to wait for
+            return true;
         }
-
-        return displayPermission;
+        if (!isTimerStarted(messageStatus)) {
+            // The first check records the start time, persists it, and returns false, so display
+            // needs a second check after the delay.
+            startTimer(messageStatus, currentTimestamp);
+            return false;
+        }
+        return hasElapsed(messageStatus.getTimerStart(), delay, currentTimestamp);
     }
 
     @Override
     public void apply(Message message, MessageStatus messageStatus) {
 
     }
+
+    private static boolean isTimerStarted(MessageStatus messageStatus) {
+        return messageStatus.getTimerStart() != TIMER_NOT_STARTED;
+    }
+
+    private void startTimer(MessageStatus messageStatus, long timestamp) {
+        messageStatus.setTimerStart(timestamp);
+        // Saving keeps the start time across restarts, so the countdown is not restarted.
+        service.getInAppManager().save();
+    }
+
+    /**
+     * The comparison is inclusive and uses the clock's timestamp units. For example, with a delay
+     * of 5000 and a start of 1000, display is allowed from 6000 on.
+     */
+    private static boolean hasElapsed(long timerStart, long delay, long currentTimestamp) {
+        return currentTimestamp - timerStart >= delay;
+    }
 }
